The claim that an empty advert list makes log-in open the tabs directly, with no welcome pages, is only written in a comment. The test that relies on it goes through the helper that skips the welcome pages anyway, so nothing checks it. The code that empties the server's seed adverts and restores them is also copied into two tests. Nothing checks that the adverts really come back, even though every later test class shares that server.

Add a case that pins down both behaviours. Keep the emptying and restoring in one place so every test uses the same guarded path.

Two tests empty the "adverts" entry of the server's seed by reflection. The welcome test does it while logging in, and the back/exit test does it before reaching the tabs. Each copies the same seven lines: remove the entry, add an empty JsonArray, then run the body inside try with a finally that puts the saved element back. The restore matters a great deal, because one server serves every test class. If it failed, the welcome test here and any later class would see no adverts.

The back/exit test states "no adverts: log-in opens the tabs at once", but it reaches the tabs through `tabs`, which calls `TestApp.skipWelcome` after `loggedIn`. So it would pass whether or not a welcome page appeared. No test checks the direct route from log-in to `ManagerFragment2` when there are no adverts. No test checks that the seed is whole again afterwards either.

I want one private helper that takes the body as a `java.util.concurrent.Callable`, empties the adverts, calls the body, and restores the entry in a finally block. It returns the body's value, so callers can write `MainActivity main = withoutAdverts(() -> tabs("13940000004"));`. It is declared `throws Exception` like `seed()`, and both tests already declare that. Callable is in the standard library and fits the lambdas the file already passes to `TestServer.waitFor`. I considered a Runnable with the activity stored in a field or an array. A value-returning body is cleaner, and it keeps `main` a plain local as it is now.

The welcome test keeps its behaviour. The body logs in with "13940000001", waits the same 300 ms wall-clock window and returns the activity. The restore still runs before the assertions, as the current finally block does, so `advertDtos` is still checked for 3 entries afterwards. In the back/exit test the eight-line block becomes one call, and the leading comment still describes it.

The new test logs in "13940000006", a number no other test here uses, inside the helper. It asserts that `TestApp.shown(main)` is a `ManagerFragment2` without calling `skipWelcome`. It also asserts that `R.id.rc_viewpager` is present, the pager that `managerFragment2SwitchesPagerAndTitle` drives. This depends on `@Before`'s `TestApp.resetAppStatics()` probably clearing `MainActivity.advertDtos`. The welcome test shows that the welcome decision uses the adverts loaded when the activity starts, not those fetched at log-in. If a previous test left three adverts in the static, the welcome page would come back. After the call, the test asserts that `seed().getAsJsonArray("adverts")` has size 3 again.

The important edge case is a body that throws. The test calls the helper with a lambda that throws an IllegalStateException, catches it, and asserts the seed size is 3 again. This pins both halves of the contract: the failure is passed on, not swallowed, and the restore still happens. A lambda that only throws fits Callable, with T inferred as Object, so no cast is needed.

Here is an example. Today the seed holds three adverts. In the back/exit test, log-in with "13940000004" reaches `ManagerFragment2` whether a welcome page appeared in between or not. With the new test, a log-in during emptied adverts must show `ManagerFragment2` straight away, with no skip step. If a welcome page appeared, the test would find a `WelcomFragment` and fail. In the failing-body case the size after the call is 3, not 0. A helper that restored only on normal return would leave 0 and break every later class.

No other code changes. `JsonElement` and `JsonArray` are now used only inside the helper, so their imports stay. The one new import is `java.util.concurrent.Callable`. No check is loosened. Each assertion in both rewritten tests stays where it was, and the only difference is where the seed is emptied and restored.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,17 @@
         return (JsonObject) field.get(TestServer.server());
     }
 
+    /** Runs body with the seed's adverts emptied and always puts them back afterwards. */
+    private static <T> T withoutAdverts(Callable<T> body) throws Exception {
+        JsonElement adverts = seed().remove("adverts");
+        seed().add("adverts", new JsonArray());
+        try {
+            return body.call();
+        } finally {
+            seed().add("adverts", adverts);
+        }
+    }
+
     @Test
     public void welcomeShowsAdvertsLoadedAtStartAndSkipOpensTabs() throws Exception {
         // A first launch loads advertDtos at start; the test waits for the three seed adverts.
@@ -93,16 +105,12 @@
         // With adverts emptied while logging in, the welcome pages can only show what was loaded
         // at start. The 300 ms wait gives any later fetch time to overwrite advertDtos before the
         // checks.
-        JsonElement adverts = seed().remove("adverts");
-        seed().add("adverts", new JsonArray());
-        MainActivity main;
-        try {
-            main = TestApp.loggedIn("13940000001");
+        MainActivity main = withoutAdverts(() -> {
+            MainActivity loggedIn = TestApp.loggedIn("13940000001");
             long until = System.currentTimeMillis() + 300;
             TestServer.waitFor(() -> System.currentTimeMillis() > until);
-        } finally {
-            seed().add("adverts", adverts);
-        }
+            return loggedIn;
+        });
         assertEquals(3, MainActivity.advertDtos.size());
         assertTrue(TestApp.shown(main) instanceof WelcomFragment);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_welcom)).getAdapter().getCount());
@@ -120,6 +128,25 @@
         idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_welcom)).getAdapter().getCount());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_vp)).getChildCount());
+    }
+
+    @Test
+    public void logInWithoutAdvertsOpensTabsAtOnceAndRestoresSeed() throws Exception {
+        // With no adverts at start there are no welcome pages: log-in shows the tabs without a skip.
+        MainActivity main = withoutAdverts(() -> TestApp.loggedIn("13940000006"));
+        assertTrue(TestApp.shown(main) instanceof ManagerFragment2);
+        assertNotNull(main.findViewById(R.id.rc_viewpager));
+        assertEquals(3, seed().getAsJsonArray("adverts").size());
+
+        // The adverts come back even when the body fails, so later tests still see all three.
+        try {
+            withoutAdverts(() -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            // the failure is passed on, not swallowed
+        }
+        assertEquals(3, seed().getAsJsonArray("adverts").size());
     }
 
     private static Fragment shownIn(MainActivity main, int id) {
@@ -214,14 +241,7 @@
     @Test
     public void backExitsFromTabsRefreshesFromPersonalDataAndGoesBackInWebView() throws Exception {
         // Adverts are emptied so log-in opens the tabs directly, without welcome pages.
-        JsonElement adverts = seed().remove("adverts");
-        seed().add("adverts", new JsonArray());
-        MainActivity main;
-        try {
-            main = tabs("13940000004"); // no adverts: log-in opens the tabs at once
-        } finally {
-            seed().add("adverts", adverts);
-        }
+        MainActivity main = withoutAdverts(() -> tabs("13940000004"));
         // The first back press only toasts and starts nothing.
         TestApp.back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
